The registration tests check each screen on its own, but never the path a member actually takes. Nothing shows that a code sent by email can register the account, or that it retires the seeded code and any earlier sent one. Nothing shows that a registered member is refused both another code and a second registration, or that a refused form leaves the code usable for the corrected retry. The repeated steps that open the request-code screen should also live in one place so the new cases can reuse them.

The confirm test sends a code to member 601. It reads `codigoRegisto` back from the backend and checks that it has six upper-case letters or digits and differs from the seeded K7P2QX. That is where the email path stops. The test proves a value was written, but not that the registration screen accepts it. Issue 9 is about getting the registration code by email, so the part a member cares about, typing that code into the form and ending up with an account, is never exercised. Every successful registration in the class uses the code the reception hands out.

A second gap sits in `serverRefusalsShowTheirDialogs` and `fieldRulesStopTheRequestOnTheScreen`. Both show that refusals leave member 601 with an empty username, and that is all they show. Neither checks that a refusal leaves the code alone, or that the same screen with the same code registers once the mistake is fixed. A server that burned the code on any failed attempt would pass both tests. Yet a member who picks a taken username has to be able to retry.

I want two new tests. The first follows the email path end to end. It opens the request screen from the registration screen's email option and asks for 601's code. It builds the confirm screen from the intent the request screen actually started, rather than from the hand-made intent that `confirm()` builds. It checks the email shown, sends, reads the sent code, then presses Ok and pops the intent back to the registration screen.

It then asks a second time through `confirm()` and reads the code again. The second code must also be six characters and must differ from the first. With both codes in hand, the registration screen must refuse the seeded K7P2QX and the first sent code with the "código de registo introduzido não é válido" message, and 601's username must still be empty. The latest code, typed in lower case as the first test does with the reception's code, must register the account. The account must resolve to member 601 by username and password, using the same `Backend.findMember` lookup the first test uses.

After that I add two refusals. Sending another code to 601 must give "Lamentamos, mas este número de sócio já possui uma conta registada.", the exact message the confirm test already expects for 604, which already has an account. A fresh registration screen submitting 601 with a new username must be refused with "já possui uma conta registada", as 604 is in the refusal test.

Here is a concrete case. Today, if the backend kept K7P2QX valid after sending a new code, or sent a code the registration route did not look up, every test would still pass. The confirm test stops at the stored value, and `createAccountRoutesByModeAndTheAccountLogsIn` types "k7p2qx" against unchanged seed data. Under the new test, submitting 601, "filipa.rocha", "Segredo78", "Segredo78", "K7P2QX" after a send must return a message containing "código de registo introduzido não é válido". Submitting the same form with the latest code in lower case must return "A sua conta foi registada com sucesso.".

The second test works on one registration screen. It first fails a local rule: "filipa rocha" with its space yields the "Nome de Utilizador Inválido" title through `refusedTitle`. It then fails on the server: "Rui.Lopes" is refused as belonging to another member. Both attempts use K7P2QX. Afterwards `codigoRegisto` on 601 must still be "K7P2QX". The same screen then submits "filipa.rocha" with that code, must get the success message, and the account must log in as 601. Today nothing pins this down. Under the new lines, a backend that cleared the code on the clash would make the final submit return the invalid-code message instead of success.

Some details need care. Comparing two random six-character codes for inequality is a deliberate choice. The confirm test already relies on a fresh code differing from K7P2QX, so the odds are the same as for an assertion the class already accepts. Lower-casing the code uses `Locale.ROOT` so the conversion does not depend on the default locale of the machine running the tests, which needs an import of `java.util.Locale`.

In the first test, `askCode` returns null when no new dialog appears. The existing request test calls it for 601 and ignores the result. Asserting null here sharpens that: a member with an email must get the confirm screen and not a dialog. That needs `assertNull` among the static imports.

I leave the second send's Ok dialog unpressed on purpose. `regist()` waits on the latest dialog, which is then the loading dialog of the new screen it builds, so an unpressed dialog from an earlier activity does not matter. After the successful submit, the later `confirm()` and `regist()` each produce their own newer dialogs, so `answer`'s identity comparison still isolates each reply.

Opening the request screen takes two steps. A registration screen is built, its email option is clicked, and the started intent is popped to build `VirtualGymRequestRegistCodeActivity`. Both `requestCodeRefusesUnknownInactiveAndEmailessMembersAndConfirmsTheEmail` and the separator test spell this out, the latter as one long nested expression. The new end-to-end test needs it a third time. So I move it into a private `request()` helper beside `regist()` and keep the comment that explains why the activity is built from the popped intent. The two existing tests call it and their checks stay exactly as they are. In the separator test the route recording still sees the same three requests in the same order.

I considered reusing `confirm()` for the first send of the end-to-end test as well. That would bypass the request screen's own intent, and the point of the test is that the extras the app passes on, including the email shown on the confirm screen, lead to a working code. So only the second send uses `confirm()`, where the extras are not in question. I also considered folding the retry check into `serverRefusalsShowTheirDialogs`. That test deliberately ends with every refusal leaving the username empty, and turning it into a success would loosen what it says, so the retry gets its own test.

No helper changes behaviour for existing callers. `fill`, `submit`, `askCode`, `confirm`, `send`, `answer`, `pressOk`, `member` and `nextStarted` keep their signatures and semantics. The new tests only compose them. Both start from the data `freshData` resets, so they do not depend on each other or on test order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Backend;
@@ -108,10 +110,8 @@
 
     @Test
     public void requestCodeRefusesUnknownInactiveAndEmailessMembersAndConfirmsTheEmail() {
-        // The click starts the request screen; nextStarted pops that intent, and the activity is
-        // built from it so any extras reach it.
-        regist().findViewById(R.id.textViewSendRegisterCode).performClick();
-        Activity request = Robolectric.buildActivity(VirtualGymRequestRegistCodeActivity.class, nextStarted(VirtualGymRequestRegistCodeActivity.class)).setup().get();
+        // Reached from the registration screen's email option, as a member reaches it.
+        Activity request = request();
 
         // An empty member number is refused by a local toast before any request is made, which is
         // why answer() is not used for this case.
@@ -152,6 +152,60 @@
         // created on that member.
         assertEquals("Lamentamos, mas este número de sócio já possui uma conta registada.", send(confirm("604", "rui.lopes@example.org")));
         assertFalse(member("604").has("codigoRegisto"));
+    }
+
+    /** Issue 9: the code sent by email registers the account, and it replaces every earlier code. */
+    @Test
+    public void theEmailedCodeRegistersTheAccountInPlaceOfEarlierCodes() throws Exception {
+        // The path a member takes: ask for the code by number, confirm the email shown and send.
+        // The confirm screen is built from the intent the request screen started, so its extras
+        // are the ones the app itself passes on.
+        assertNull(askCode(request(), "601"));
+        Activity confirm = Robolectric.buildActivity(VirtualGymRegistCodeConfirmEmailActivity.class, nextStarted(VirtualGymRegistCodeConfirmEmailActivity.class)).setup().get();
+        assertEquals("filipa.rocha@example.org", ((TextView) confirm.findViewById(R.id.textViewEmail)).getText().toString());
+        assertTrue(send(confirm).contains("filipa.rocha@example.org"));
+        String first = member("601").getString("codigoRegisto");
+        pressOk();
+        nextStarted(OnVirtualGymRegistActivity.class);
+
+        // Asking a second time sends another code, which replaces the first one in turn.
+        assertTrue(send(confirm("601", "filipa.rocha@example.org")).contains("filipa.rocha@example.org"));
+        String second = member("601").getString("codigoRegisto");
+        assertTrue(second.matches("[A-Z0-9]{6}") && !second.equals(first));
+
+        // The seeded code and the first sent code were both replaced, so each is refused and the
+        // member stays without a username.
+        Activity regist = regist();
+        assertTrue(submit(regist, "601", "filipa.rocha", "Segredo78", "Segredo78", "K7P2QX").contains("código de registo introduzido não é válido"));
+        assertTrue(submit(regist, "601", "filipa.rocha", "Segredo78", "Segredo78", first).contains("código de registo introduzido não é válido"));
+        assertEquals("", member("601").getString("username"));
+
+        // The latest code, typed in lower case as the reception's code is in the first test,
+        // registers the account, which then resolves to member 601.
+        assertEquals("A sua conta foi registada com sucesso.", submit(regist, "601", "filipa.rocha", "Segredo78", "Segredo78", second.toLowerCase(Locale.ROOT)));
+        JSONObject member = Backend.findMember(new Backend.Request("", null, "{\"username\":\"filipa.rocha\",\"password\":\"Segredo78\"}"));
+        assertEquals("601", member.getString("numSocio"));
+
+        // Once registered, the member is refused another code and a second registration, as
+        // member 604 is.
+        assertEquals("Lamentamos, mas este número de sócio já possui uma conta registada.", send(confirm("601", "filipa.rocha@example.org")));
+        assertTrue(submit(regist(), "601", "filipa.rocha2", "Segredo78", "Segredo78", second).contains("já possui uma conta registada"));
+    }
+
+    /** Issue 9: a refused registration leaves the code usable for the corrected form. */
+    @Test
+    public void aCorrectedFormRegistersWithTheSameCodeAfterRefusals() throws Exception {
+        Activity regist = regist();
+        // A local refusal and a server refusal in turn, both with the seeded code; neither may
+        // use the code up.
+        assertEquals("Nome de Utilizador Inválido", refusedTitle(regist, "filipa rocha", "Segredo78", "Segredo78", "K7P2QX"));
+        assertTrue(submit(regist, "601", "Rui.Lopes", "Segredo78", "Segredo78", "K7P2QX").contains("já pertence a outro sócio"));
+        assertEquals("K7P2QX", member("601").getString("codigoRegisto"));
+
+        // The same screen, the same code and a corrected username then register the account.
+        assertEquals("A sua conta foi registada com sucesso.", submit(regist, "601", "filipa.rocha", "Segredo78", "Segredo78", "K7P2QX"));
+        JSONObject member = Backend.findMember(new Backend.Request("", null, "{\"username\":\"filipa.rocha\",\"password\":\"Segredo78\"}"));
+        assertEquals("601", member.getString("numSocio"));
     }
 
     /** Issue 18: "Voltar" returns to the login of the tablet's mode, as Ok after a registration does. */
@@ -236,8 +290,7 @@
         try {
             // Three requests are expected in all, one per route, and each must carry only "Norte",
             // the text after the stored name's "- " separator.
-            regist().findViewById(R.id.textViewSendRegisterCode).performClick();
-            askCode(Robolectric.buildActivity(VirtualGymRequestRegistCodeActivity.class, nextStarted(VirtualGymRequestRegistCodeActivity.class)).setup().get(), "601");
+            askCode(request(), "601");
             submit(regist(), "601", "filipa.rocha", "Segredo78", "Segredo78", "K7P2QX");
             send(confirm("601", "filipa.rocha@example.org"));
             assertEquals(Arrays.asList("Norte", "Norte", "Norte"), sent);
@@ -279,6 +332,14 @@
         Activity regist = Robolectric.buildActivity(OnVirtualGymRegistActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return regist;
+    }
+
+    /** The request-code screen, reached through the registration screen's email option. */
+    private static Activity request() {
+        // The click starts the request screen; nextStarted pops that intent, and the activity is
+        // built from it so any extras reach it.
+        regist().findViewById(R.id.textViewSendRegisterCode).performClick();
+        return Robolectric.buildActivity(VirtualGymRequestRegistCodeActivity.class, nextStarted(VirtualGymRequestRegistCodeActivity.class)).setup().get();
     }
 
     private static void fill(Activity regist, String... values) {
